When the server reports a failure while the share link is being generated, the bill screen shows "获取服务器数据失败！" and a dialog, and then leaves the user stuck. The share button stays useless and nothing on the screen fetches the link again. The only way out is to leave the screen and start again from the sale, purchase or statement page, which also throws away any remark already typed.

A failed fetch should be recoverable on the spot. The body text should say that tapping it retries, and a tap should send the same request again. The title bar must stay as it is, and no duplicate requests should pile up.

Today the flow is a single shot. onCreate binds the views and calls loadBill once. loadBill then does two unrelated jobs. It puts the share button on the title bar, creates an AlertHandler, hands it to setShareHandler and calls setupFirstButtonClicks. After that it reads the "classType" extra and the matching extras, fills the header and sends one ShareRequest call. When the reply comes back with keyIsSuccess false, handle sets resultOk to false, writes "获取服务器数据失败！" into billContentView and forwards the server message with SHOW_DIALOG. Nothing in the class ever sends the request again.

The gap matters because of what a failure leaves behind. resultOk stays false, so the title bar's share path refuses to share; TitleBarClickListener checks exactly that flag. The link view keeps whatever the layout gave it. The screen is a dead end. Leaving and coming back is the only recovery, and that loses a remark the user may already have written into remarkEdit.

The natural retry is to run loadBill again. Everything it needs comes from getIntent(), and that does not change between attempts. It already knows how to pick the request from callerClassName and the extras: BusiId for the four document kinds, and ClientId, RadType, StartDate and EndDate for a statement. The obstacle is the first half of loadBill. Calling it a second time would call setRightFirstButton again, create a second AlertHandler and call setupFirstButtonClicks again. Those calls probably re-register the share button's listeners, which could stack handlers or reset state the title bar keeps. So I split that block into its own private method, setupTitleBar, and call it once from onCreate between initViews and loadBill. loadBill keeps only the header filling and the request. It still sets the title text with setTitle, but it touches no button.

I considered two other approaches. The first keeps the request parameters in fields and adds a separate "send again" method that branches on callerClassName a second time. That duplicates the five-way comparison that loadBill already holds, and the two copies would drift the next time a document kind is added. The second finishes the activity and restarts it with the same intent. That is heavier, flashes the screen, throws away the typed remark and restarts ShareSDK through onDestroy. Re-running loadBill reuses the existing branches and keeps every view as it is.

For the trigger I use the body text itself, billContentView. That is where the failure is shown and where the user is already looking, so tapping the message that says it failed is the obvious gesture. The class already implements View.OnClickListener and dispatches on view id, so I register billContentView in initViews next to addRemarkIcon and linkView. I add a case for R.id.bill_content to onClick, placed after the add_remark case and before the link case. The link case ends without a break, so nothing new must follow it.

A tap on the body must not resend at any other time. During the first load, or after a successful fetch, the body holds the bill text, and a tap there should do nothing. I add a per-instance boolean, fetchFailed, next to remarkShown. handle sets it true in the failure branch, right where it sets resultOk to false. A new private retryBill returns at once unless the flag is set. Otherwise it clears the flag, shows "正在重新获取数据…" in the body and calls loadBill. The flag is cleared before sending, so a second tap that lands before the reply finds it false and sends nothing. The result is at most one request in flight per failure. The flag is an instance field, unlike the public statics, because it describes this screen's own state. Making it static would let an earlier instance's failure enable a retry in a new one.

The failure text changes to "获取服务器数据失败！\n点击此处重新获取". The original sentence stays first, and the second line tells the user what the tap does. The SHOW_DIALOG message from the server is still forwarded as before, so the user reads the reason, dismisses the dialog and can then tap the body.

Take a sale document as an example. The screen is opened with classType set to SaleDetailActivity's class name and BusiId "B1", and the server answers with keyIsSuccess false. Today the body reads "获取服务器数据失败！", resultOk is false, the dialog shows the server's message, and tapping the body does nothing. With the new lines, the body reads "获取服务器数据失败！" followed by "点击此处重新获取" on a second line, and fetchFailed is true. A tap clears fetchFailed, replaces the body with "正在重新获取数据…" and runs loadBill. loadBill hides the date row, sets the title to "发送单据", fills saleNoView from SaleNo again and calls shareBillForSale("B1") on a fresh ShareRequest. If that reply succeeds, handle sets resultOk true and showSaleBill overwrites the body with the bill text, the link and the password as it always did. The share button then works. If it fails again, the failure text and flag come back and the user can try once more.

A statement retried the same way re-reads RadType, StartDate and EndDate from the intent. It writes the same dates into startDateView and endDateView and sends shareBillForPayWithDate with the same four values. showStatement reads RadType from the intent again when it builds the message, so the wording does not depend on how many attempts it took.

Some cases stay as they are. A caller whose classType matches none of the five names still sends nothing. No response ever arrives for it, so fetchFailed is never set and the body tap stays inert. A JSONException thrown inside a show method, such as a missing key, is printed and leaves the views alone. That is not a reported failure, so it offers no retry, which matches how handle treats it today. Transport errors that never reach handle as a ResponseHolder are probably reported elsewhere in BaseActivity and are not covered here either. The progress indicator for the resent request is probably handled by ShareRequest the same way as for the first one, and I still have to check that on a device.

Several comments have to follow the split. The class Javadoc names the views whose clicks reach onClick, so it now lists the body too and says the body only acts after a failure. The comment in initViews claimed that only two views route clicks and that the share button got its listener in loadBill; it now says three views and points to setupTitleBar. The onCreate comment explains why initViews must run first, and it now covers setupTitleBar as well and notes that loadBill may run again. loadBill gets a short Javadoc saying it leaves the title bar buttons alone.

Nothing the other classes read changes shape. The public statics billContent, passwordText, linkNotice, viewUrl, linkUrl and resultOk are written at the same moments as before, and remarkEdit is still assigned once in initViews. The share button is still built with the same drawable, listener and description, now from setupTitleBar. TitleBarView and TitleBarClickListener therefore see the same values.

A test should pin down several behaviours. A failed response leaves the two-line failure text and exactly one further request goes out after a single tap. Two quick taps produce only one request. A tap on the body during the first load or after success sends nothing. setRightFirstButton and setShareHandler run once per screen no matter how many retries happen. A success after a retry fills the body and sets resultOk true.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Also receives clicks from the remark toggle icon and the link text; onClick tells them apart by
- * view id.
+ * Also receives clicks from the remark toggle icon, the link text and the bill body; onClick tells
+ * them apart by view id. A click on the body only acts while it shows a failed fetch, and then
+ * sends the request again.
  */
 public class SendBillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +64,12 @@
 	 */
 	private boolean remarkShown = false;
 	/**
+	 * True while the body shows the failure text of the last fetch, so that a tap on it may send
+	 * the request again. handle sets it on a reported failure and retryBill clears it before
+	 * sending, which keeps repeated taps from sending more than one request at a time.
+	 */
+	private boolean fetchFailed = false;
+	/**
 	 * Fully qualified class name of the calling screen, from the "classType" extra; loadBill
 	 * compares it with five activity class names and sends no request for any other value.
 	 */
@@ -92,9 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_bill);
-		// initViews must run before loadBill, because loadBill writes to the title bar, the client
-		// name view and the date or number views that initViews looks up.
+		// initViews must run before setupTitleBar and loadBill, because they write to the title
+		// bar, the client name view and the date or number views that initViews looks up. The
+		// title bar buttons are set up only once here; loadBill may run again when a failed fetch
+		// is retried.
 		initViews();
+		setupTitleBar();
 		loadBill();
 	}
 
@@ -117,13 +127,18 @@
 		remarkEdit.setMaxLength(100);
 		dateLayout = (LinearLayout)this.findViewById(R.id.date);
 		saleNoView = (TextView)findViewById(R.id.sale_no);
-		// Only these two views route clicks to this activity's onClick; the title bar's share
-		// button gets its own listener in loadBill.
+		// Only these three views route clicks to this activity's onClick; the title bar's share
+		// button gets its own listener in setupTitleBar.
 		addRemarkIcon.setOnClickListener(this);
 		linkView.setOnClickListener(this);
-	}
-
-	private void loadBill() {
+		billContentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the share button on the title bar. Kept apart from loadBill so that retrying a failed
+	 * fetch does not register the button and its handler a second time.
+	 */
+	private void setupTitleBar() {
 		titleBar.setRightFirstButton(R.drawable.title_share_btn, new SendBillClickListener(this),"分享账单/销售单");
 
 		// The handler passed to setShareHandler shows a message and closes this screen once the
@@ -131,6 +146,13 @@
 		AlertHandler alertHandler = new AlertHandler();
 		titleBar.setShareHandler(alertHandler);
 		titleBar.setupFirstButtonClicks();
+	}
+
+	/**
+	 * Reads the extras, fills the header and sends the request for the caller's document kind. It
+	 * touches no title bar button, so retryBill can call it again after a failed fetch.
+	 */
+	private void loadBill() {
 		
 		// Every caller must supply classType; the branch it selects decides the title, which
 		// header row is visible and which request is sent.
@@ -508,7 +530,10 @@
 					}
 				} else {
 					resultOk = false;
-					billContentView.setText("获取服务器数据失败！");
+					// The body keeps the failure text and offers a retry; onClick sends the
+					// request again only while fetchFailed is set.
+					fetchFailed = true;
+					billContentView.setText("获取服务器数据失败！\n点击此处重新获取");
 					sendMessageToActivity(response.getJson().getString(
 							ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
@@ -516,6 +541,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the request for this screen again after a reported failure. The body shows a waiting
+	 * text until handle replaces it with the new result or with the failure text again. Does
+	 * nothing unless the last fetch failed.
+	 */
+	private void retryBill() {
+		if (!fetchFailed) {
+			return;
+		}
+		fetchFailed = false;
+		billContentView.setText("正在重新获取数据…");
+		loadBill();
 	}
 
 	@Override
@@ -523,6 +562,10 @@
 		switch (arg0.getId()) {
 		case R.id.add_remark:
 			toggleRemark();
+			break;
+		// A tap on the body retries only while it shows a failed fetch; otherwise it is ignored.
+		case R.id.bill_content:
+			retryBill();
 			break;
 		// Opens linkUrl in whatever app handles ACTION_VIEW. Before a fetch succeeds here, the
 		// static still holds its initial value or the one left by an earlier instance.
